The history screen tests only ever use ten or three downloads, and every delete they make is confirmed. Two situations the screen has to get right are never exercised. One is a history that fills exactly one page, where scrolling asks for a page that turns out to be empty. The other is a user who opens the delete dialog on a row and then backs out of it. Either case could quietly repeat rows or lose a record without any test noticing. Please add coverage for both, checking the list, the stored records and the saved files.

The suite downloads a set of captioned images through the real downloader, opens the history activity and reads the rows back through the adapter. In `listsNewestFirstEightThenMoreOnScroll` a page holds eight rows and ten records exist, so the first scroll fetches a second page of two. `deletedRowLeavesNoGapInTheNextPage` guards against paging offsets going wrong after a deletion. `deletesTheSelectedThenAll` drives the toolbar menu. These are the middle-of-the-road cases, and two boundaries are left open.

The first boundary is a record count equal to the page size. With eight downloads, the first load already returns everything. The scroll-to-load logic then asks the repository for the next page at offset 8 and gets nothing back. A common paging bug here is to append the last page again when the fetch returns empty, or when a short page is taken for a full one. Another is to re-query from the wrong offset. None of the current tests can catch that, because ten records never leave an empty second page.

The second boundary is the delete dialog. The existing test clicks the positive button and confirms that the file and the record disappear. Nothing checks the other side. Dismissing the dialog must leave the row, its record and the file on disk in place. If the delete were started before the confirmation, or wired to the dialog's dismissal rather than to its positive button, every current test would still pass.

For the page-size case, I download eight images and open the history. I check that the rows are c7 down to c0 and that the counter reads "8/8    成功率：100.00%". That follows the same format the ten-download test pins as "10/10    成功率：100.00%". Then I swipe up with the existing `swipeUp` helper. Afterwards the titles must be the same eight, in the same order, and the repository must still hold exactly eight records when queried with a limit of 100. With the current code that test simply does not exist. With the new one, a duplicated page would show up as sixteen titles, and a dropped row as fewer than eight.

For the dialog case, I download two images and click `history_delete` on row 0, which is c1. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`. I use cancel rather than looking up `BUTTON_NEGATIVE`, because I am not sure the dialog defines a negative button at all. Cancelling is what the back key or a tap outside does, and every dialog supports it. After the same 300 ms wait the other deletion test uses, `file(1)` must still exist, the repository must return two records, and the titles must still be c1 then c0. Deletion elsewhere is asynchronous, so the wait matters. Without it a late background delete could slip past the assertions.

Writing the expected captions out by hand for each count gets repetitive. So I add a small helper that builds "c(n-1)" down to "c0", matching the newest-first order the list uses. For n = 8 it gives c7, c6, c5, c4, c3, c2, c1, c0. For n = 2 it gives c1, c0. I leave the literal lists in the existing tests as they are. They read well, and nothing about them is wrong.

The counter text is read with a long cast-and-`getText` chain in the first test. I move that into a small helper and use it both there and in the new page-size test. The check in the first test stays exactly the same string comparison against the same view, so nothing is loosened. The helper only keeps the two call sites from drifting apart.

I considered a test where some downloads fail, to push the success rate below 100%. That would require knowing how the local server answers an unknown path, which I would have to check first. The two cases I chose rest only on what the file already relies on: `download`, `open`, `swipeUp`, `titles`, `file` and the repository query.

Edge cases I keep in mind: the empty-page fetch may run on a background thread, but `swipeUp` already waits 1000 ms afterwards. The record-count check through `queryRecords` does not depend on the adapter at all, so it also catches a stored duplicate rather than only a duplicated view. In the dialog test, the file check uses index 1 because row 0 is the newest entry, c1, whose URL ends in h1.png. The untouched file(0) needs no separate check, since the record count already covers it.

No production code changes, and no existing assertion is removed or weakened. The rest of the file gains two tests and two private helpers, and the first test's counter check is routed through one of them.

@@ -51,7 +51,7 @@
         assertEquals(Arrays.asList("c9", "c8", "c7", "c6", "c5", "c4", "c3", "c2"), titles(list));
         // Both counts are 10 because all ten downloads finished. The percentage shows two
         // decimals.
-        assertEquals("10/10    成功率：100.00%", ((TextView) history.findViewById(R.id.text_actionbar_num)).getText().toString());
+        assertEquals("10/10    成功率：100.00%", counter(history));
         // Opening the history must leave download_count at 0. The -1 default would show the key
         // was never written.
         assertEquals(0, PrefsHelper.get(history, "download_count", "download_count", -1));
@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void exactlyOnePageAddsNothingOnScroll() {
+        download(8);
+        NavHistoryActivity history = open();
+        ListView list = history.findViewById(R.id.listView_history);
+        // Eight downloads fill the first page exactly, so every record is already listed.
+        assertEquals(newestFirst(8), titles(list));
+        assertEquals("8/8    成功率：100.00%", counter(history));
+
+        // Scrolling asks for a second page that is empty. Nothing may be appended or repeated.
+        swipeUp(list);
+        assertEquals(newestFirst(8), titles(list));
+        assertEquals(8, RecordRepository.getInstance().queryRecords(app(), 100, 0).size());
+    }
+
+    @Test
     public void deletedRowLeavesNoGapInTheNextPage() {
         download(10);
         NavHistoryActivity history = open();
@@ -75,6 +90,21 @@
         swipeUp(list);
         // After the deletion, scrolling must show all nine remaining records, each once.
         assertEquals(Arrays.asList("c8", "c7", "c6", "c5", "c4", "c3", "c2", "c1", "c0"), titles(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        download(2);
+        NavHistoryActivity history = open();
+        ListView list = history.findViewById(R.id.listView_history);
+        // Opens the dialog for the newest row, c1, and backs out instead of confirming.
+        list.getChildAt(0).findViewById(R.id.history_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> false, 300);
+        // The record, its file and its row must all survive.
+        assertTrue(file(1).exists());
+        assertEquals(2, RecordRepository.getInstance().queryRecords(app(), 100, 0).size());
+        assertEquals(newestFirst(2), titles(list));
     }
 
     @Test
@@ -145,6 +175,19 @@
         return titles;
     }
 
+    /** The captions c(n-1)..c0 that n downloads show, newest first. */
+    private static List<String> newestFirst(int n) {
+        List<String> captions = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            captions.add("c" + i);
+        }
+        return captions;
+    }
+
+    private static String counter(NavHistoryActivity history) {
+        return ((TextView) history.findViewById(R.id.text_actionbar_num)).getText().toString();
+    }
+
     private static void menu(NavHistoryActivity history, int id) {
         ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         waitFor(() -> false, 300);
